The chain enterprise list is only searched when Enter is pressed. Until then the box shows one thing and the list another, and every Enter sends the same request twice, once on key press and once on release.

Make the list follow the search box: once typing pauses, search the trimmed text from the first page, but not half-composed input-method text or a keyword already in force. Enter should search at once with a single request, and emptying the box should still reload at once. Opening the list must always start at page one, and leaving the screen must drop any waiting search.

The search box has two ways to reach the server today. The text watcher reacts only when the box becomes empty, and the key listener reacts to Enter. Anything typed in between changes nothing, so a user who enters "钢铁" and waits keeps looking at rows for the previous keyword. On a phone that is easy to misread as a result, because nothing on the screen says the text has not been searched yet.

The Enter path has a flaw of its own. onKey tests only the key code, never the action, and Android delivers a press and a release to that listener. With "钢铁" in the box, one Enter therefore puts pageindex 1 and keyword "钢铁" into mParams and calls getChainList on the press, then does exactly the same on the release. A held key adds more calls still. If typed searches come on top of that, the waste gets worse, so I want to settle both together.

The natural shape is a delayed search: each change of the text restarts a wait, and when the wait runs out the current text is searched. I choose 500 milliseconds, long enough that ordinary typing does not send a request per character and short enough that the list still feels connected to the box. Searching directly in afterTextChanged would be simpler, but it would send one request per character, and more requests in flight mean more chances for replies to arrive in the wrong order.

A Handler on the main looper with one fixed Runnable is enough for this. Because the Runnable is a single field, removing it before posting guarantees that at most one typed search is waiting. The project has an rx-based framework underneath, and a debounce operator could probably do the same, but these lines use plain listeners and I would rather not bring a stream and its subscription handling in for one timer.

The input method matters a great deal here, since the keywords are mostly Chinese. While someone types pinyin, the box may already hold "gangtie" as composing text, and a pause at that point would search for letters nobody meant. BaseInputConnection exposes the composing span, so when the wait ends I compare its end with its start. With no composition both are -1 and the search goes ahead; with "gangtie" under composition the end is greater and nothing is sent. Choosing "钢铁" changes the box again, which starts a new wait and then searches the real characters.

That rule has one cost I accept. Some Latin keyboards also mark the current word as composing, and finishing such a word does not always change the text, so a typed search may not fire for it. Enter still searches it straight away, which is no worse than the present behaviour. Polling until the composition ends would cover the case, but it would keep a timer running for little gain.

A typed search should also not repeat itself. I keep the last keyword sent and compare the trimmed text with it. If "钢铁" has just been searched and the user adds a trailing space, the trimmed text is still "钢铁" and no request goes out. Typing only spaces into a fresh box gives an empty keyword, which equals the starting value, so the list is left alone as well.

Enter does not take that shortcut. Pressing it again on the same keyword sends a request today, and that is a sensible way to retry after a failed load, so it must keep working. It sends on the first press only, meaning ACTION_DOWN with a repeat count of 0, while the listener still returns true for every Enter event so that the field never receives the key. It also cancels the waiting typed search; otherwise "钢铁" followed quickly by Enter would leave a pointless timer behind.

Emptying the box keeps its immediate reload with an empty keyword. Clearing is a finished action, and there is nothing to wait for. It has to cancel the pending search too, and putting the cancellation in the one method that starts any search covers Enter, clearing and the typed case alike.

Three places currently set the page, copy it into mParams and call getChainList by hand, and a fourth does so for load-more with an increment. The page field and the parameter have to agree, because the page number decides whether rows are replaced or appended. I fold this into one method that takes the page. Load-more passes the current page plus one, so from page 2 it asks for 3 as before, and a filter choice passes 1 with the keyword left in mParams untouched.

Using the same method in initData closes a smaller gap. That code puts whatever mCurrentPageindex holds into a new map, under a comment that promises the first page. The value is 1 for a new object, but the fragment is added as one tab of the main screen, and a pager probably destroys and rebuilds its view while keeping the instance. If the user had reached page 3, the rebuilt list would ask for pageindex 3; asking for page 1 explicitly makes the comment true. The remembered keyword has to go back to empty at the same point, because the new map carries none.

Rebuilding the view has another consequence. Android probably restores the text of the box, which triggers the watcher, so the waiting search then brings the list in line with the restored keyword. Should that happen before initData has created the map, the delayed search has nothing to work with and simply returns. In the other direction, onDestroyView removes the waiting search, so leaving the screen within the half second does not send a request for a view that is gone.

What I do not solve is reply order. If a slow reply for an older keyword arrives after a newer one, the later arrival still wins, just as it can today between two quick filter choices. A proper cure needs the reply to say which request it answers, and that reaches into the presenter and its view interface. The pause and the skipped repeats keep the number of overlapping requests small. Choosing a filter while a typed search is waiting sends two requests, and the second carries both the filter and the new keyword.

A test should use a fake presenter and a controllable main looper. Setting "钢" and then "钢铁" within the wait must give one call with pageindex 1 and keyword "钢铁". Enter pressed and released must give one call, and a second Enter on the same text one more. Composing text must give none, clearing must give one at once, and destroying the view during the wait must give none. Loading more after a search must ask for page 2 with the same keyword.

@@ -3,17 +3,21 @@
  * web page with its id. Every request goes through the shared mParams map, which initData creates
  * and the search box, filter menus and load-more listener then edit before calling getChainList
  * again. Any new search or filter resets the page to 1, and bindList uses that page number to
- * decide whether to replace or append rows. The two filter menus are filled later by bindField,
- * after the getField(1) and getField(2) requests answer.
+ * decide whether to replace or append rows. Typing in the search box starts a search on its own
+ * after a short pause; Enter and emptying the box start one at once. The two filter menus are
+ * filled later by bindField, after the getField(1) and getField(2) requests answer.
  */
 package com.pelmeto.liao.module.xc.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,29 @@
 
     private TreeNodeBean treeNodeBean;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keyword of the last search sent, empty when there was none. A typed search for the same
+     * keyword is skipped, so a trailing space does not load the same list again.
+     */
+    private String mKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It is one fixed object, so removing it from the
+     * handler before posting it keeps at most one search waiting.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected void initBundleData() {
         Bundle bundle = getArguments();
@@ -104,9 +131,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the next page with the current keyword and filters unchanged; bindList
                 // appends the result because the page is no longer 1.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                chainPresenter.getChainList(mParams);
+                requestPage(mCurrentPageindex + 1);
             }
         });
         searchEt = (EditText) mView.findViewById(R.id.searchEt);
@@ -115,27 +140,26 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload, which clears the keyword and goes back to
-                // page 1; typing text alone sends nothing until Enter is pressed.
+                // An emptied box clears the keyword and reloads from page 1 at once; any other
+                // text is searched when typing pauses, and each change restarts the wait.
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    chainPresenter.getChainList(mParams);
+                    startSearch("");
+                } else {
+                    scheduleTypedSearch();
                 }
             }
         });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a new search from page 1 with the trimmed text, hides the keyword,
-                // and consumes the key so the field does not get it as input.
+                // Enter searches the trimmed text at once and hides the keyboard. Every Enter event
+                // is consumed so the field does not get it as input, but only the first press
+                // sends a request; the release and the repeats of a held key do not.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    chainPresenter.getChainList(mParams);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
+                        startSearch(searchEt.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
@@ -158,9 +182,7 @@
                 }
                 // A filter change starts again from page 1, so bindList clears the old rows
                 // instead of appending.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                chainPresenter.getChainList(mParams);
+                requestPage(1);
             }
         });
         // Fires when a menu is opened before bindField has supplied its data.
@@ -182,16 +204,72 @@
 
         //请求数据
         mParams = new HashMap<>();
-        // Adds the first page and the fixed page size; keyword and filters are missing from this
-        // first request, so it loads the unfiltered list.
-        mParams.put("pageindex", mCurrentPageindex);
+        mKeyword = "";
+        // Sets the fixed page size and asks for the first page; keyword and filters are missing
+        // from this first request, so it loads the unfiltered list.
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        chainPresenter.getChainList(mParams);
+        requestPage(1);
 
         // Requests the data for both filter menus; bindField maps reply 2 to "分类" and any other id
         // to "行业".
         chainPresenter.getField(1);
         chainPresenter.getField(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a view that is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if a search is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the text in the box after typing has paused. Text that an input method is still
+     * composing is left alone, since it may hold pinyin letters instead of the characters meant;
+     * choosing the characters changes the box and starts a new wait.
+     */
+    private void searchTypedText() {
+        // Restored text can reach the box before initData has run.
+        if (mParams == null) {
+            return;
+        }
+        Editable text = searchEt.getText();
+        // Both positions are -1 when nothing is being composed.
+        if (BaseInputConnection.getComposingSpanEnd(text) > BaseInputConnection.getComposingSpanStart(text)) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (!keyword.equals(mKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches the keyword from page 1 at once, in place of any search still waiting. The chosen
+     * filters stay in force.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mKeyword = keyword;
+        mParams.put("keyword", keyword);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current keyword and filters, and records its number for bindList.
+     */
+    private void requestPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        chainPresenter.getChainList(mParams);
     }
 
     public ChainFragment create(TreeNodeBean treeNodeBean) {
